The splash settings only live in static fields for as long as the process runs. Whatever refreshSplashInformation picks up from the settings JSON is gone the next time the app starts. The splash screen then falls back to no image URL, no expiry and the 2000 ms duration until a new refresh happens.

Values that a refresh sets should be kept across launches and be in place before any screen reads them. Keys that are missing must still leave the current values alone.

The refresh method is private and nothing calls it, so the code that receives the settings JSON cannot use it. It should be callable from that code.

At startup, `onCreate` reads the saved member id and session key from `PreferencesUtils` and hands them to `TDUtils`. That is how the login state survives a restart. The splash settings get no such treatment. `SPLASH_IMAGE_URL` and `SPLASH_IMAGE_EXPIRED` start as null and `SPLASH_DURATION` starts at 2000. The only code that changes them is `refreshSplashInformation`, which parses a JSON string and writes whatever keys are present into the static fields. Those writes last only for the current process. The splash screen runs at the very start of a launch, before any network round trip could deliver fresh settings. So the values the server last sent are exactly the ones the splash screen needs, and they are lost every time.

A second gap sits next to the first. `refreshSplashInformation` is declared private, and nothing in the class calls it. As written, the splash fields can never change from their defaults. Whatever code fetches the settings from the server has no way to pass the JSON in. Saving the values would do nothing without fixing this, so the method becomes public. The JSON it accepts and the marker logic stay exactly as they are.

The fix copies the login-state pattern already in `onCreate`. Each value that the refresh actually sets is saved with `PreferencesUtils`. At startup a small restore step reads the values back into the static fields. I use `PreferencesUtils` because the class already depends on it, and the trinea helper has `putString`, `getInt` and `putInt` next to the `getString` used here. I put the restore call right after the session key is restored. That is before JPush setup, cache setup or the location client, so the fields hold their saved values well before any activity is created.

For the restore defaults I pass the current field values: `SPLASH_IMAGE_URL`, `SPLASH_IMAGE_EXPIRED` and `SPLASH_DURATION` themselves. On a first launch nothing is stored, so the URL and expiry stay null and the duration stays 2000, just as today. I considered separate "absent" sentinels like the "NULL" and -1 markers the refresh uses. Passing the current value is simpler and has the same effect, because a key never saved should mean "no change".

On the saving side, the refresh's existing checks decide what is stored. A value is written to the preferences only inside the branch that also assigns the static field. A key missing from the JSON is neither applied nor saved, so an older saved value stays in place. For example, a refresh with only "showtime" leaves the stored image URL alone. That matches the rule in the method's comment that absent keys keep the current value. The saved state therefore always mirrors the in-memory state the refresh has built up. Each `if` grows braces to hold the second statement.

One example shows the difference. Take the JSON from the method's comment, {"img":"a.jpg","showtime":3000}. Today it sets `SPLASH_IMAGE_URL` to "a.jpg" and `SPLASH_DURATION` to 3000, and leaves the expiry as it was. After the process is killed and started again, the URL is null and the duration is 2000 once more. With the change, the same call also stores "a.jpg" and 3000. On the next start the restore step puts them back, so the splash task runs for 3000 ms, since it is started with `TDApplication.SPLASH_DURATION`. The expiry stays null because it was never saved.

A second example covers a partial update after that: {"expired":"x"}. Today and after the change, the in-memory result is the same. The expiry becomes "x", and the URL and duration keep their current values. The difference shows on the next launch: all three values come back, the URL and duration from the earlier refresh and the expiry from this one.

There are a few edge cases. The "NULL" marker is never stored, because the save sits inside the `!temp_img.equals("NULL")` branch. The same goes for -1 as a duration. So the restore can never bring back a marker value. Any other negative or zero showtime was already applied as is, and it is now also stored as is. I keep that behaviour rather than adding validation here, since changing which values are accepted is a separate matter. The `equals` call on the parsed strings is unchanged, so there is no new null-dereference risk.

The key names are new private constants used only in this class. I name them so they cannot clash with the existing "member_id" and "session_key" entries. They add keys to the default preference file without changing any existing key or the JSON format the server sends. Inside the refresh I use `getApplicationContext()` for the context, the same way `onCreate` does elsewhere, which is safe for the life of the application object.

The comment above the static splash fields currently says that they are one shared copy and that the refresh overwrites them for present keys. After the change that is incomplete, so I extend it to say that the refresh saves what it sets and that `onCreate` loads the saved values back. The method's own comment gains a sentence saying that every value it sets is also saved. The rest of that comment, including the "NULL" rule, stays true.

A test should pin down four things. First, after a refresh with {"img":"a.jpg","showtime":3000}, the preferences hold "a.jpg" and 3000, and the expiry key is absent. Second, calling the restore step in a fresh state sets the fields from those entries. Third, a restore with empty preferences leaves the fields at null, null and 2000. Fourth, a JSON whose "img" value is the literal "NULL" neither changes the field nor writes a preference entry.

@@ -22,11 +22,17 @@
 public class TDApplication extends Application {
 	/**
 	 * Splash settings are static, so every screen sees one shared copy; refreshSplashInformation
-	 * overwrites them only for keys that are present.
+	 * overwrites them only for keys that are present and saves what it sets, and onCreate loads
+	 * the saved values back so a new process starts with the last known settings.
 	 */
 	public static String SPLASH_IMAGE_URL;
 	public static String SPLASH_IMAGE_EXPIRED;
 	public static int SPLASH_DURATION = 2000;
+
+	// Preference keys under which the last splash settings are kept between launches.
+	private static final String PREF_SPLASH_IMAGE_URL = "splash_image_url";
+	private static final String PREF_SPLASH_IMAGE_EXPIRED = "splash_image_expired";
+	private static final String PREF_SPLASH_DURATION = "splash_duration";
 
 	public static boolean APP_SHOW_WARNING = false;
 	public static String APP_IS_SHOW_WARNING_TITLE = null;
@@ -45,6 +51,10 @@
 		// member id or session key as logged out.
 		TDUtils.setMemberId(PreferencesUtils.getString(context, "member_id", null));
 		TDUtils.setSessionKey(PreferencesUtils.getString(context, "session_key", null));
+
+		// Splash settings saved by an earlier refreshSplashInformation replace the defaults here,
+		// before any screen reads them.
+		restoreSplashInformation(context);
 
 		TDUtils.IMAGE_SD_CACHE.initData(getApplicationContext(), "TrainingDay");
 		TDUtils.IMAGE_CACHE.initData(getApplicationContext(), "TrainingDay");
@@ -86,20 +96,39 @@
 	}
 
 	/**
+	 * Loads the splash settings saved by refreshSplashInformation. A key that was never saved
+	 * keeps the current value, so a first launch still uses the field defaults.
+	 */
+	private void restoreSplashInformation(Context context) {
+		SPLASH_IMAGE_URL = PreferencesUtils.getString(context, PREF_SPLASH_IMAGE_URL, SPLASH_IMAGE_URL);
+		SPLASH_IMAGE_EXPIRED = PreferencesUtils.getString(context, PREF_SPLASH_IMAGE_EXPIRED,
+				SPLASH_IMAGE_EXPIRED);
+		SPLASH_DURATION = PreferencesUtils.getInt(context, PREF_SPLASH_DURATION, SPLASH_DURATION);
+	}
+
+	/**
 	 * "NULL" and -1 act as markers for a missing key, so absent keys keep the current value. For
 	 * example, {"img":"a.jpg","showtime":3000} sets the URL and a duration of 3000 but leaves the
-	 * expiry unchanged. A literal "NULL" string value is treated the same as a missing key.
+	 * expiry unchanged. A literal "NULL" string value is treated the same as a missing key. Every
+	 * value that is set is also saved, so it is restored on the next launch.
 	 */
-	private void refreshSplashInformation(String setJSON) {
+	public void refreshSplashInformation(String setJSON) {
+		Context context = getApplicationContext();
 		String temp_img = JSONUtils.getString(setJSON, "img", "NULL");
 		String temp_expire = JSONUtils.getString(setJSON, "expired", "NULL");
 		int temp_sleep = JSONUtils.getInt(setJSON, "showtime", -1);
 
-		if (!temp_img.equals("NULL"))
+		if (!temp_img.equals("NULL")) {
 			TDApplication.SPLASH_IMAGE_URL = temp_img;
-		if (!temp_expire.equals("NULL"))
+			PreferencesUtils.putString(context, PREF_SPLASH_IMAGE_URL, temp_img);
+		}
+		if (!temp_expire.equals("NULL")) {
 			TDApplication.SPLASH_IMAGE_EXPIRED = temp_expire;
-		if (temp_sleep != -1)
+			PreferencesUtils.putString(context, PREF_SPLASH_IMAGE_EXPIRED, temp_expire);
+		}
+		if (temp_sleep != -1) {
 			TDApplication.SPLASH_DURATION = temp_sleep;
+			PreferencesUtils.putInt(context, PREF_SPLASH_DURATION, temp_sleep);
+		}
 	}
 }
